The profiler log is a bare sequence of pipe-separated values with nothing saying what each column means, so anyone opening it or loading it into a spreadsheet has to know the field order by heart. Users want an opt-in header line naming the columns at the top of a fresh log.

Each logging event builds one line per thread group: timestamp, free and total memory in megabytes, group name, running threads, max threads, pending tasks, max pending tasks, and whether the emergency thread is running. The fields are joined with "|" and the lines appended to the log file in a single Files.append call. Nothing in the file records the column order, so the log only makes sense next to this code.

I want an optional setting, off by default, so existing logs and any tools that parse them keep getting exactly what they get today. I will add a boolean field with a setter and getter next to the log file accessors. In logCurrentState, if the setting is on and the log file is missing or empty, I insert a header line at the front of the buffer, just before the single append. Putting it in the same buffer keeps one append per logging event. I check File.exists() and length() instead of tracking "header already written" in memory. That way a profiler restarted against an existing log does not write a second header in the middle of the data, and a log file that was deleted or emptied gets its header again.

Edge cases. If getLogFile() is null, I skip the header check so the call reaches Files.append with the same null as before and behaves as it does today. If the pool has no groups, the buffer is empty and only the header is written. On the next event the file is no longer empty, so the header is never repeated. The header names the columns in the same order the loop appends them and uses the same separators, so it parses like the data rows.

Example: log frequency 2, one group named "default", a fresh file. Today the first dump writes a single line such as "<date>|12|64|default|1|4|0|10|false". With the header enabled, that line is preceded by "time|freeMB|totalMB|group|running|maxThreads|pending|maxPending|emergencyRunning". The second dump writes only its data line. A test should check that the header appears once at the top and is absent when the setting is left off.

@@ -60,6 +60,11 @@
      * File thread pool state is written to unless getLogFrequency()==0.
      */
     private File m_logFile;
+
+    /**
+     * If true, a header line naming the columns is written when the log file is missing or empty.
+     */
+    private boolean m_writeHeader;
 
     /**
      * The number of tasks that have passed since tasks last logged status.
@@ -175,6 +180,22 @@
     }
 
     /**
+     * Sets whether a header line naming the columns is written when the log file is missing or empty.
+     */
+    public void setWriteHeader(boolean writeHeader)
+    {
+        m_writeHeader = writeHeader;
+    }
+
+    /**
+     * Returns whether a header line naming the columns is written when the log file is missing or empty.
+     */
+    public boolean getWriteHeader()
+    {
+        return m_writeHeader;
+    }
+
+    /**
      * Starts profiling the associated thread pool.
      */
     public synchronized void startProfiling()
@@ -350,6 +371,14 @@
             sb.append(Fetch.LINE_SEPARATOR);
         }
 
+        // The header goes in front of the dump only while the log file is missing or empty.
+        File logFile = getLogFile();
+        if (getWriteHeader() && logFile != null && (!logFile.exists() || logFile.length() == 0))
+        {
+            sb.insert(0, "time|freeMB|totalMB|group|running|maxThreads|pending|maxPending|emergencyRunning"
+                + Fetch.LINE_SEPARATOR);
+        }
+
         // The whole dump goes out as a single append per logging event, not one write per group.
         Files.append(getLogFile(), sb.toString());
     }
